When a restriction policy cuts a generated name to a maximum length, the end of the name goes first. That end holds the timestamp, random string and suffix, so two requests with the same long name can come out identical, although the caller asked for a part meant to tell them apart. Where a policy would cut into those parts, the base name should give up characters instead. Names whose ending survives, and names generated without a policy, must stay as they are today.

At present `generate` joins every part into one string and hands the whole of it to `restrictionPolicy.execute`. By then nothing records where the name stops and the timestamp, random string and suffix begin. A policy that limits length by cutting the tail therefore removes exactly the parts that make the result distinct. `generateString` even receives the policy as a parameter, but never uses it.

Take prefix "vm-", name "orders", no timestamp, a random part that comes back as "a1B2", no suffix, and a policy that keeps the first ten characters. The joined string is "vm-ordersa1B2", and today the result is "vm-ordersa", with three of the four random characters gone. With the new lines the full string is tried first and found to have lost its ending, then the name is shortened a character at a time until "ord" is left, giving "vm-orda1B2". That is still ten characters, and the random part is whole.

The only thing I can rely on from the policy here is `execute`, which takes a string and returns one. Asking it for a maximum length would be more direct, but that would mean extending its contract and every implementation. Working out the overflow from the difference in length is tempting too, but it is wrong for a policy that drops forbidden characters: the result is shorter although nothing was truncated, and the name would be trimmed for no reason. So I compare endings. If the result ends with the raw ending, it is returned at once. Otherwise I ask the policy for its version of the ending alone and look for that. A policy that only lowercases turns "vm-dba1B2" into "vm-dba1b2" and the ending into "a1b2", so that result is recognised as intact and returned unchanged.

The ending has to be built once and reused for every attempt. Calling the random generator again inside the loop would check one string and return another, so `generateEnding` runs before any restriction and its result is passed along. The order of the parts does not change, and the branch for a null policy still returns the plain concatenation. The constructor is untouched, so the configuration that passes in an `AlphanumericRandomStringGenerator` keeps working as it is.

Some requests cannot be satisfied. If prefix and ending leave no room for even one character of the name, or there is no name, the loop finds nothing and the policy's first answer is returned, as today. I stop at one character because a result with no trace of the requested name seems worse than a cut ending. An empty ending returns immediately. The policy may now run several times for one request, and once on the ending alone, so it should be a pure function that tolerates such input. That is probably so, but the existing implementations still have to be checked for it.

A test should pin the ten-character case above with a stub generator, and assert that the generator is called only once. It should also cover the lowercasing policy without truncation, a policy that strips characters from the name while leaving the ending alone, a limit too small for the ending, and a null policy.

@@ -3,7 +3,8 @@
  * is given, returns the policy's version of it. Parts are appended in fixed order: prefix, name,
  * formatted timestamp, random string, suffix, and any null part is skipped. The random part comes
  * from the injected RandomStringGenerator, and the timestamp is rendered in the request's own time
- * zone and pattern.
+ * zone and pattern. If the policy would cut into the parts that follow the name, the name is
+ * shortened instead, so that the timestamp, random string and suffix survive where there is room.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.namegenerator.generate.core;
 
@@ -28,25 +29,46 @@
 
     @Override
     public String generate(GenerateNameRequest nameRequest, NameRestrictionPolicy restrictionPolicy) {
-        String name = generateString(nameRequest, restrictionPolicy);
-        // A null policy returns the raw concatenation unchanged.
-        if(restrictionPolicy == null){
-            return name;
-        }
-        return restrictionPolicy.execute(name);
-    }
-
-    private String generateString(GenerateNameRequest nameRequest, NameRestrictionPolicy policy){
-        StringBuilder builder = new StringBuilder();
         // nameRequest itself must not be null; only its parts may be. Example: prefix "vm-", name
         // "db", no timestamp, a random part of length 4 that comes back as "a1B2" and no suffix
         // give "vm-dba1B2".
-        Optional.ofNullable(nameRequest.prefix()).ifPresent(builder::append);
-        Optional.ofNullable(nameRequest.name()).ifPresent(builder::append);
+        String prefix = Optional.ofNullable(nameRequest.prefix()).orElse("");
+        String name = Optional.ofNullable(nameRequest.name()).orElse("");
+        String ending = generateEnding(nameRequest);
+        // A null policy returns the raw concatenation unchanged.
+        if(restrictionPolicy == null){
+            return prefix + name + ending;
+        }
+        return restrict(prefix, name, ending, restrictionPolicy);
+    }
+
+    private String generateEnding(GenerateNameRequest nameRequest){
+        StringBuilder builder = new StringBuilder();
         Optional.ofNullable(nameRequest.timestampRequest()).ifPresent(request -> builder.append(getDate(request)));
         Optional.ofNullable(nameRequest.randomStringRequest()).ifPresent(request -> builder.append(randomStringGenerator.generate(request.length())));
         Optional.ofNullable(nameRequest.suffix()).ifPresent(builder::append);
         return builder.toString();
+    }
+
+    // Shortens the name, down to one character, until the policy leaves the ending whole. If no
+    // length achieves that, the policy's version of the full string is returned.
+    private String restrict(String prefix, String name, String ending, NameRestrictionPolicy policy){
+        String restricted = policy.execute(prefix + name + ending);
+        if(ending.isEmpty() || restricted.endsWith(ending)){
+            return restricted;
+        }
+        // The policy may also rewrite characters, so look for its own version of the ending.
+        String restrictedEnding = policy.execute(ending);
+        if(restricted.endsWith(restrictedEnding)){
+            return restricted;
+        }
+        for(int length = name.length() - 1; length > 0; length--){
+            String candidate = policy.execute(prefix + name.substring(0, length) + ending);
+            if(candidate.endsWith(restrictedEnding)){
+                return candidate;
+            }
+        }
+        return restricted;
     }
 
     private String getDate(TimestampRequest request){
